The likes list is fetched only once, when the screen is created, or again when the user taps the empty-state image. If someone leaves the screen and comes back later, they still see the old list, and new likes stay hidden until the screen is closed and reopened. The list should refresh by itself when the user returns to the screen. Quick back-and-forth should not fire a burst of requests. If the device is offline at that moment, nothing should pop up, because the user did not ask for a reload.

Today the activity sends its one request, mod=notification with act=app for page 1, from two places only. The first is onCreate, right after the views are bound and the network check passes. The second is onClick for the iv_no_msg image, which is the empty-state retry. Both places repeat the same block: if NetworkUtils.isNetworkAvailable is true, call loadFavourMsg; otherwise show the "请检查网络" toast for 1000 ms. Nothing in the activity reacts to the screen becoming visible again. So the list shows whatever the first response held for as long as the activity lives.

That is the gap. Another screen probably opens this one by class from a message menu, and the user can easily go off to a post and come back. Stopping and restarting the activity never triggers a new request. The only manual refresh is the empty-state image, which is useless once the list holds entries. New likes only show up after the screen is destroyed and recreated.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double up with the request onCreate already sends. onResume would fire on the first show too, and also after every dialog or partial cover, so it would need extra bookkeeping to skip those cases. onRestart matches "the user came back" exactly. It is protected in Activity. BaseActivity2 probably does not widen it, but that is worth checking; either way the override calls super.onRestart first.

Refreshing on every restart would be wasteful. Opening a post and backing out within seconds would send a request and flash the loading indicator each time. So I record when the last request went out and refresh only after a minimum interval, 30 seconds held in a constant. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user changes the system time. The import goes next to the existing android.os.Handler import. The timestamp is set inside loadFavourMsg, next to showLoading(true). That way every path that really sends the request counts toward the throttle, including the onCreate load and the manual retry.

The duplicated network check now moves into one helper that takes a flag: whether to show the offline toast. onCreate and the empty-state tap pass true, so they behave exactly as before: same check, same toast text, same 1000 ms duration. onRestart passes false. An automatic refresh that fails silently is better than a toast about the network on every return while offline. The comment in onCreate about views being bound before the check stays true, because initViews still runs first. The retry comment in onClick and the file header sentence about when the request runs both need rewording so they mention the new trigger.

A worked example. Suppose the first load goes out when elapsedRealtime is 100000. The user leaves, and the activity restarts at 112000. Under the current code nothing happens. Under the new code the difference is 12000, below 30000, so nothing is sent either. If the restart happens at 145000 instead, the current code still does nothing, while the new code sees 45000, which is at least 30000, and reloads. That sets lastLoadTime to 145000, so a restart at 160000 again does nothing.

The offline case at creation is worth spelling out. If the device has no network in onCreate, the toast shows and loadFavourMsg is never called, so lastLoadTime keeps its default of 0. elapsedRealtime is the time since boot and is far larger than 30000 on any real device, so the first restart after that passes the throttle. If the network is back by then, the list loads on its own, which is the behaviour a user would hope for. If it is still offline, the silent path means no toast appears.

The timestamp is taken when the request is sent, not when it succeeds. A failed request therefore also blocks automatic refreshes for 30 seconds. I accept that. The manual retry on the empty image stays available and ignores the throttle, and retrying a failing server on every quick return would only add load. I also leave the request parameters alone. The page value sent stays the literal "1" and the page field stays unused, so the server sees the same form fields as before and MeMsgFavourCallback gets the same kind of answer. That callback probably replaces the list contents with the fresh response, which is what a refresh needs. It still has to be checked that a second response does not append duplicates to the adapter.

Something like adding a timer or polling while the screen is visible would go too far. It would keep the radio busy and would need cleanup in onStop. A refresh on return covers the realistic case with a single lifecycle hook and a single stored number. The handler field and MeMsgFavourHandler stay untouched.

A test should pin down a few things. A restart within the interval sends no request. A restart after the interval sends exactly one request, with the same mod, act, uid, token and page values as the onCreate request. A restart while offline shows no toast, but onCreate and the empty-image tap still show "请检查网络" when offline. Creating the screen offline and then restarting it once online loads the list. The test should also show that the manual retry is never throttled, even when tapped right after a previous load.

@@ -1,6 +1,7 @@
 /*
  * Lists likes the user has received, fetched with mod=notification, act=app and page 1. The
- * request runs once from onCreate and again when the empty-state image is tapped.
+ * request runs once from onCreate, again when the empty-state image is tapped, and again when
+ * the user returns to the screen after the refresh interval has passed.
  * MeMsgFavourCallback receives the answer together with this activity, whose list, bean and
  * adapter fields are package-private and so reachable from that class.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,11 @@
     List<MsgFavourBean.Result> favourMsgList;
     int page = 1;
 
+    //Minimum time between automatic refreshes when the screen is shown again
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    //elapsedRealtime of the last request sent, 0 while none has been sent
+    long lastLoadTime;
+
     FavourMsgAdapter adapter;
 
     //Handler
@@ -44,6 +51,7 @@
      */
     private void loadFavourMsg() {
         showLoading(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
         newCall(new FormBodyBuilder()
                         .add("mod", "notification")
                         .add("act", "app")
@@ -60,9 +68,28 @@
         initViews();
         // Views are bound before this check, so the empty-state setup exists even when no request
         // is sent offline.
+        loadFavourMsgIfOnline(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, but not more often than the interval
+        // allows, so switching quickly between screens sends no burst of requests. Offline this
+        // stays silent, since the user did not ask for a reload.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadFavourMsgIfOnline(false);
+        }
+    }
+
+    /**
+     * Sends the request when a network is available. With showOfflineToast false nothing is shown
+     * offline, so an automatic refresh does not bother the user.
+     */
+    private void loadFavourMsgIfOnline(boolean showOfflineToast) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadFavourMsg();
-        } else {
+        } else if (showOfflineToast) {
             ToastUtils.show(this,"请检查网络",1000);
         }
     }
@@ -80,13 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_no_msg:
-                // This is the retry path, using the same network check and the same request as
-                // onCreate.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadFavourMsg();
-                } else {
-                    ToastUtils.show(this,"请检查网络",1000);
-                }
+                // This is the retry path, using the same network check, toast and request as
+                // onCreate; it is never held back by the refresh interval.
+                loadFavourMsgIfOnline(true);
                 break;
             case R.id.layout_head_back:
                 goBack();
